The splash phase stops handling window messages 10 seconds after it begins, even if the main window has not appeared yet. On slow machines that can be too short. Let a deployment set this limit in milliseconds through the pctool.splash-timeout system property, keeping 10 seconds as the default.

When eclipse.commands contains -showsplash, the thread pumps Windows messages until FindWindow returns the main window or the clock passes endTime, which is the current time plus a fixed 10000L. After that it logs and breaks out, whether or not the window exists. On a machine where the window takes longer to appear, the splash then probably stops being serviced while startup is still going on, and the only way to change the wait is to rebuild.

LP_CLASS_NAME already takes its value from a pctool.* system property with a built-in fallback, so I follow that pattern and do not invent a new configuration route. Long.getLong suits this: it returns the default both when the property is missing and when its text is not a number, so a typo cannot stop the class from loading. The constant stays private, since only this loop needs it. LP_CLASS_NAME, which MainApp and others use, keeps its value.

Once the limit comes from outside, adding it to the current time is risky: a huge value such as Long.MAX_VALUE would overflow into a negative end time and finish the wait at once. So I record the start time and compare the elapsed time with the limit. With the default, this is the same condition as today, because endTime < now holds exactly when more than 10000 ms have elapsed. A negative limit ends the loop on its first pass, which is a reasonable way to skip the wait. The comment giving 10000 ms as the bound has to mention the setting instead.

Take a window that appears after 15 s. Today the loop gives up just past 10 s. With the property at 30000 it keeps pumping until the window is found at about 15 s, and with the property unset it still stops just past 10 s. A window found at 3 s ends the loop there in both cases. Tests should pin down the unset, numeric and non-numeric cases. The value is read once at class initialisation, so each test has to set the property before the class loads.

@@ -48,6 +48,12 @@
      * through the pctool.lp-class-name system property.
      */
     public static final String LP_CLASS_NAME = System.getProperty("pctool.lp-class-name", "RSSP");
+    /**
+     * Longest time in milliseconds that start() pumps messages for the splash screen while waiting
+     * for the main window; it can be overridden through the pctool.splash-timeout system property.
+     * A missing or non-numeric value gives the default, a negative one ends the wait at once.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = Long.getLong("pctool.splash-timeout", 10000L);
     private static final AtomicReference<E4Application> SELF = new AtomicReference<>();
 
     private String contributorBundleName;
@@ -106,15 +112,17 @@
         });
 
         if (System.getProperty("eclipse.commands", "").contains("-showsplash")) {
-            // The loop ends when the main window appears or after 10000 ms; for example, a window
-            // found at 3 s ends it there.
-            long endTime = System.currentTimeMillis() + 10000L;
+            // The loop ends when the main window appears or once SPLASH_TIMEOUT_MILLIS has passed;
+            // for example, with the default of 10000 ms a window found at 3 s ends it there.
+            // Elapsed time is compared so that a very large timeout cannot overflow.
+            long startTime = System.currentTimeMillis();
             Thread thread = Thread.currentThread();
 
             WinUser.MSG msg = new WinUser.MSG();
             while (!thread.isInterrupted()) {
                 WinDef.HWND window = User32.INSTANCE.FindWindow(LP_CLASS_NAME, SoftwareContext.APPLICATION_NAME);
-                if ((window != null) || (endTime < System.currentTimeMillis())) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if ((window != null) || (elapsed > SPLASH_TIMEOUT_MILLIS)) {
                     LOGGER.info("Exit Splash's message loop...");
                     break;
                 }
